The barcode view hands the very first decoded symbol straight to the result handler. With damaged, blurred or partly visible one-dimensional codes, ZBar sometimes decodes a wrong value from a single frame, and that misread reaches the app as if it were correct. Callers need an opt-in way to require that the same contents are read in several consecutive frames before a result is reported. This trades a little speed for reliability. The default must stay as it is today: the first read is reported at once, so existing screens behave exactly the same.

Today onPreviewFrame scans one frame with the view's own ImageScanner. If scanImage returns non-zero and a ResultHandler is set, it takes the first symbol whose data is non-empty, fills a Result with it and calls handleResult immediately. If nothing is found, the else branch re-arms the one-shot preview callback so another frame arrives. There is no second look. Whatever the scanner decoded from that single frame is final, and one bad frame is enough to report a wrong code.

The remedy the code suggests is a confirmation streak. Decoding is already frame by frame, with camera.setOneShotPreviewCallback(this) asking for the next frame, so the view can remember the last decoded contents and count how many consecutive frames produced them. It reports only when the count reaches a configured number, and until then it requests another frame the same way the miss branch does. I will add a public setter, setRequiredMatches, with a matching getter. The default is 1, and the setter rejects values below 1 with an IllegalArgumentException, because a threshold of zero or less has no sensible meaning.

I considered tightening the ZBar configuration in setupScanner instead, for example by changing the density values passed to setConfig. Density changes how much of the image is sampled, not whether a decoded value is trustworthy, and it applies to every format in the same way. A streak works on the decoded contents themselves, which is what a misread corrupts. It also needs no change to the scanner settings, so setupScanner stays untouched.

The streak state is two fields, lastContents and matchCount, plus the requiredMatches threshold. A private helper, confirmMatch, takes the contents found in the frame. If requiredMatches is 1 or less, it returns true at once. This keeps today's path for every existing caller, including the odd case where no symbol has data and the handler receives an empty Result. When a threshold above 1 is set, empty contents reset the streak and count as not confirmed. Reporting an empty Result after a "confirmed" run of nothing would make no sense. Equal contents increment the count. Different contents start a new streak at 1. The helper returns whether the count has reached the threshold.

To feed the helper, the symbol loop also records symData in a local contents variable next to rawResult.setContents. I read it from that variable rather than back from the Result, which keeps the code to the calls the file already makes. The comment inside the loop says that if no symbol has data the handler gets an empty Result. That is now only true with the default threshold, so I will reword it.

After the loop, if confirmMatch says no, the view re-arms the one-shot callback and returns without calling the handler. If it says yes, the streak is cleared and handleResult runs as before. The miss branch clears the streak too, because "consecutive" should mean that a frame with no barcode between two good reads breaks the run. Otherwise a code glimpsed twice over several seconds would count as confirmed. When the handler is null the present code neither reports nor re-arms, and I leave that branch alone. setResultHandler also clears the streak, so a newly registered handler never inherits a half-finished run from an earlier one. The class header comment describes the flow as "either reported or followed by a request for another one-shot frame". It gains a sentence about the confirmation step so it stays accurate.

Here is an example with requiredMatches set to 2. Frame one decodes 4006381333931, and the present code would report it immediately. Under the new lines, confirmMatch sets lastContents to 4006381333931 and matchCount to 1, returns false, and another frame is requested. Frame two misreads 4006381333934, so the streak restarts at 1 on the new value. Frame three decodes 4006381333931, and the streak restarts again at 1. Frame four decodes 4006381333931 again, the count becomes 2, the streak is cleared, and handleResult receives 4006381333931. With the default of 1, frame one is reported exactly as it is now, and resetMatches only zeroes fields that were never used.

Threading needs some care. The activity creates the view and registers itself as the handler, probably from the main thread. Preview callbacks may arrive on a camera thread, depending on how the base view opens the camera, and that still has to be checked. The threshold is a single int that is written rarely, so I mark it volatile so that a change made from the UI is seen by the next frame. The streak fields are only touched inside frame handling and the reset calls, and a stale count there at worst costs one extra frame.

A test should pin down several things. With the default threshold, one frame with data leads to exactly one handleResult call, and a frame whose symbols all have empty data still delivers an empty Result. With a threshold of 3, two identical frames do not report and a third does. A different value in between restarts the count. A frame with no barcode resets the count. setRequiredMatches(0) throws. After a report, the next streak starts from zero again.

@@ -2,7 +2,9 @@
  * Scans camera preview frames for barcodes with its own ZBar ImageScanner and passes the first
  * non-empty symbol to a ResultHandler. setupScanner must run before the first frame, since it
  * creates the scanner that onPreviewFrame uses. In portrait mode each frame is rotated first, then
- * scanned, and it is either reported or followed by a request for another one-shot frame.
+ * scanned, and it is either reported or followed by a request for another one-shot frame. When
+ * more than one matching read is required, a read is only reported once that many consecutive
+ * frames decode the same contents; until then another one-shot frame is requested.
  */
 package com.dravora.cwt.views;
 
@@ -25,6 +27,10 @@
 
 	private ImageScanner scanner;
 	private ResultHandler resultHandler;
+	// Number of consecutive frames that must decode the same contents before it is reported.
+	private volatile int requiredMatches = 1;
+	private String lastContents;
+	private int matchCount;
 
 	public BarcodeScannerView(Context context) {
 		super(context);
@@ -70,19 +76,29 @@
 			if (this.resultHandler != null) {
 				SymbolSet syms = this.scanner.getResults();
 				Result rawResult = new Result();
+				String contents = null;
 				for (Symbol sym : syms) {
 					String symData = sym.getData();
-					// The first symbol with data wins; if none has data, the handler gets an empty
-					// Result.
+					// The first symbol with data wins; if none has data and only one match is
+					// required, the handler gets an empty Result.
 					if (TextUtils.isEmpty(symData)) continue;
 					rawResult.setContents(symData);
+					contents = symData;
 					rawResult.setBarcodeFormat(BarcodeFormat.getFormatById(sym.getType()));
 					break;
 				}
+				if (!this.confirmMatch(contents)) {
+					// Not confirmed by enough consecutive frames yet, so ask for another one.
+					camera.setOneShotPreviewCallback(this);
+					return;
+				}
+				this.resetMatches();
 				this.resultHandler.handleResult(rawResult);
 			}
 
 		} else {
+			// A frame without a barcode breaks the streak of matching reads.
+			this.resetMatches();
 			// One-shot callbacks must be re-armed to deliver the next frame.
 			camera.setOneShotPreviewCallback(this);
 		}
@@ -90,5 +106,43 @@
 
 	public void setResultHandler(ResultHandler resultHandler) {
 		this.resultHandler = resultHandler;
+		this.resetMatches();
+	}
+
+	/**
+	 * Sets how many consecutive frames must decode identical contents before the result is passed
+	 * to the ResultHandler. The default of 1 reports the first read; higher values trade speed for
+	 * fewer misreads of damaged or partly visible codes.
+	 */
+	public void setRequiredMatches(int requiredMatches) {
+		if (requiredMatches < 1) {
+			throw new IllegalArgumentException("requiredMatches must be at least 1");
+		}
+		this.requiredMatches = requiredMatches;
+		this.resetMatches();
+	}
+
+	public int getRequiredMatches() {
+		return this.requiredMatches;
+	}
+
+	private boolean confirmMatch(String contents) {
+		if (this.requiredMatches <= 1) return true;
+		if (TextUtils.isEmpty(contents)) {
+			this.resetMatches();
+			return false;
+		}
+		if (contents.equals(this.lastContents)) {
+			++this.matchCount;
+		} else {
+			this.lastContents = contents;
+			this.matchCount = 1;
+		}
+		return this.matchCount >= this.requiredMatches;
+	}
+
+	private void resetMatches() {
+		this.lastContents = null;
+		this.matchCount = 0;
 	}
 }
